The list dialog often opens with no row checked even though the current value is in the list. The current value is accepted as any object and compared by its text form against each item's id. That only works when the text form is exactly the id. A whole number held as a Double or Float (12.0, as JSON parsing often gives) never matches id "12". Passing the selected item itself never matches. Stray blanks around the value defeat the match too. The selected row should be checked in these cases as well.

Today `handleData` decides the check mark by testing that `currentItem` is non-null and its `toString()` is not empty. It then compares `currentItem.toString()` with `item.getId()`. The comment above the block promises that an Integer 12 matches an item whose id is "12". That holds because `Integer.toString()` gives "12". The field is typed `Object`, though. `ListDialog` hands over whatever `currentData` it holds, so the value can be many other things, and the plain `toString()` comparison fails for several of them.

The most likely failure is a floating point number. A value that went through a generic JSON parse into an Object or a map very often comes back as a Double even when it was written as 12. A Double 12.0 gives "12.0", which never equals "12". So the dialog opens with no row checked. The fallback to position 0 does not apply either, because "12.0" is not empty. Float and BigDecimal behave the same way, and a BigDecimal of 12.00 gives "12.00".

The second failure is a caller passing the selected `CommonRes.Item` itself as the current value. That is natural, since the click callback delivers exactly such an item. Its `toString()` is probably the default object text, not its id, so again nothing is checked. The third is surrounding whitespace, such as " 12" from a text field, which also defeats `equals`.

I want a single normalisation step that turns any value into the id string it stands for, and then a plain string comparison. A `CommonRes.Item` yields its own id. I read it through `Object` and `toString()` so the step does not depend on the exact declared type of `getId()`. A Double, Float or BigDecimal is parsed as a `BigDecimal` from its text, and trailing zeros are stripped before it is printed with `toPlainString()`. Anything else keeps its `toString()`. All results are trimmed, and null stays null.

Zero needs its own branch, because `stripTrailingZeros()` on some older runtimes leaves 0.0 unchanged. Returning "0" for any zero value also covers -0.0. NaN and Infinity make the `BigDecimal` constructor throw `NumberFormatException`. In that case I fall back to the trimmed text, which is what today's code would have compared anyway. Integer and Long are left alone because their `toString()` is already correct.

I considered special-casing only Double in the comparison line. But the same problem appears for Float, BigDecimal and whole items, and scattering checks inside `handleData` would make the matching rule hard to read. I also considered parsing the item id as a number and comparing numerically. That would let "012" match 12 and would break non-numeric ids. Keeping ids as strings and normalising only the current value's spelling is narrower and safer.

The current value never changes after construction, so I compute its id once in the constructor into a new `currentId` field and keep `currentItem` as it is. The item side goes through the same helper, so an item id of " 12 " is trimmed too. `handleData` then tests `!TextUtils.isEmpty(currentId)` and compares `currentId.equals(...)`. The field comment and the comment above the block must be rewritten, since they currently describe matching purely through `toString()`.

Some examples under the present lines. A Double 12.0 against items "11", "12", "13" checks nothing. A `CommonRes.Item` with id "13" checks nothing. The string " 12" checks nothing. Under the new lines these check the "12", "13" and "12" rows respectively. An Integer 12 still checks "12", and null or "" still checks position 0. One visible behaviour change follows: a value that is only blanks, such as "  ", now trims to empty and falls back to checking the first row. Before, it was treated as a real value and matched nothing. That fits the existing intent for an empty value, and the comment will say "blank".

The constructor signature stays the same, so `new ItemDialogHolder(clickListener, currentData)` in `ListDialog` still compiles. Clicks still report the bound item unchanged. A test should cover Double 12.0, Float 12f and BigDecimal "12.00" against id "12", and 12.5 against "12.5" but not "12". It should also cover an Item passed as the current value, a padded string, a blank string falling back to row 0, and Double.NaN matching nothing without throwing.

@@ -21,6 +21,8 @@
 
 import kale.adapter.item.AdapterItem;
 
+import java.math.BigDecimal;
+
 public class ItemDialogHolder implements AdapterItem<CommonRes.Item> {
     @BindView(R.id.tv_name)
     AppCompatTextView tvName;
@@ -31,13 +33,20 @@
     private ListDialog.ItemClick clickListener;
     private Context mContext;
     /**
-     * This may be any type; it is matched against an item id through its toString().
+     * This may be any type. A CommonRes.Item is matched through its own id; any other value through
+     * its toString(), with surrounding blanks ignored and whole floating point numbers written
+     * without a fraction.
      */
     private Object currentItem;
+    /**
+     * The id that currentItem stands for, or null when there is none.
+     */
+    private String currentId;
 
     public ItemDialogHolder(ListDialog.ItemClick clickListener, Object currentItem) {
         this.clickListener = clickListener;
         this.currentItem = currentItem;
+        this.currentId = toIdString(currentItem);
     }
 
     @Override
@@ -54,10 +63,10 @@
     public void handleData(CommonRes.Item item, int position) {
         tvName.setText(item.getName());
 
-        // Matching compares strings, e.g. an Integer 12 matches an item whose id is "12". With no
-        // current item, or an empty string, the first row (position 0) is checked instead.
-        if (currentItem != null && !TextUtils.isEmpty(currentItem.toString())) {
-            if (currentItem.toString().equals(item.getId())) {
+        // Matching compares strings, e.g. an Integer 12 or a Double 12.0 matches an item whose id is
+        // "12". With no current item, or a blank one, the first row (position 0) is checked instead.
+        if (!TextUtils.isEmpty(currentId)) {
+            if (currentId.equals(toIdString(item))) {
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
                 imgCheck.setVisibility(View.GONE);
@@ -76,6 +85,34 @@
         });
     }
 
+    /**
+     * Turns a value into the id string used for matching. A CommonRes.Item gives its own id, a whole
+     * Double, Float or BigDecimal loses its fraction (12.0 gives "12"), and anything else gives its
+     * toString(). Surrounding blanks are dropped; null stays null.
+     */
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CommonRes.Item) {
+            Object id = ((CommonRes.Item) value).getId();
+            return id == null ? null : id.toString().trim();
+        }
+        String text = value.toString().trim();
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_dialog;
